A part of speech can be read but not edited. Its name and abbreviation are private, and only the two loading paths fill them, so save can never store a new value. Worse, saving an object that has an id but was never loaded blanks both columns of its row. Callers should be able to set the name and the abbreviation, and to ask whether edits are still unsaved. Saving an existing row should write only what was edited, and nothing when nothing was. New rows are still inserted with both columns. Reading a row replaces unsaved edits.

The name and abbr fields are private and start as null. They take values from a cursor in load or directLoad, and the getters hand them out. I find no way for a caller to put a value of its own into either field, so save has nothing new to store. It can write back what was read, or it can write null.

The second of those cases does damage. In save, both columns go into the ContentValues unconditionally, and any id other than -1 leads to an update with both of them. Nothing checks whether the two fields were ever filled. An object that knows its id but has not been loaded carries null for both, and save treats those nulls as real values.

Take a row with id 5, name "noun" and abbr "n". An object with id 5 that is valid but not loaded reaches the update with name null and abbr null, and the row loses both values. With the new save, the same object has no recorded edits, the update branch is skipped, and the row keeps "noun" and "n".

Now take the edit I actually want to support. The object loads row 5, the caller sets the abbreviation to "n." and saves. Today that cannot be expressed at all. Afterwards, save sends an update whose values hold only the abbr column, so the row ends up as "noun" and "n.". If something else has renamed the row since it was read, that newer name survives too, because the name column is not part of the update.

So the object has to remember which columns were set. FIELDS already names the columns, and an EnumSet of it is a compact record of that. I prefer it to two booleans because the same type can also describe the full column list for an insert. One helper can then build the ContentValues for both cases, using the same FIELDS strings as keys that save uses now.

A simpler idea would be to skip null values when building the update. I reject it, because null is then impossible to store on purpose, and a caller may well want to clear an abbreviation. It would also still rewrite an unedited name with a possibly stale copy. Keeping a second copy of the loaded values and comparing at save time has a similar hole: on an unloaded object, setting null looks the same as doing nothing.

For the same reason the setters do not compare the new value with the current one. They store it and record the column every time. Setting the name to null on an unloaded object with id 5 is therefore a real edit, and save writes null into the name column and leaves abbr alone. The cost is an occasional update that stores an identical value, which is harmless.

Inserting stays as it is in substance. With id -1 both columns go in, edited or not, so a fresh object saved without any edits still produces a row with two nulls. The id still comes from insert, and a failed insert still leaves -1. I only clear the recorded edits when the returned id is above -1, so a failed insert does not make the object claim its values are stored.

The update needs the same care. The db object is probably an ordinary SQLiteDatabase, whose update returns the number of rows affected. If the row has been deleted, or the id never existed, that count is 0. Clearing the edits regardless would quietly lose track of a value that was never written, so they are cleared only when the count is above 0. If update throws, the clearing is not reached either.

That makes it worth telling the caller whether anything is still pending, and a small public query on the recorded set does it. It answers only for edits made through the setters. A new object nobody has touched reports no unsaved changes even though it has no row, and id -1 remains the sign for that. I say so in its comment, since the two ideas are easy to confuse.

Reading has to interact sensibly with pending edits. When load finds a row, it overwrites both fields, so the recorded edits no longer describe anything and must go. If they stayed, the next save would write freshly read values back as though a caller had chosen them. directLoad overwrites both fields as well and needs the same treatment. When load matches no row, the fields are left unchanged, so the edits stay recorded with them; for that reason the clearing sits inside the moveToFirst branch and not next to the registration.

Both loading paths register the object itself through data.addPofs. An edit is thus probably visible to anyone who got the same object from there before it is saved. That is natural for a mutable shared record, and I leave registration alone. In particular, save does not register a newly inserted row today, and I do not start doing so here.

The setters belong to this class only. I do not put them on IPofs, because that would force any other implementer to change, and I have not checked whether there are any. Code that holds only the interface type keeps its present read access. The Deprecated marker on save also stays, since whether that method should be encouraged again is a separate decision, and its signature does not change.

Tests should pin the damaging case first: save on an unloaded object with an existing id leaves the row intact. Next come an abbreviation edit that leaves a concurrently changed name alone, an explicit null that is stored, and an insert that writes both columns. Two more should cover the pending state: an update aimed at a missing row keeps reporting unsaved changes, while a successful save, a load that finds its row, and directLoad each reset it.

@@ -1,7 +1,9 @@
 /*
  * Maps one pofs table row, a name and abbreviation keyed by an integer id, to an object that fills
  * itself from its own query in load or from a caller's cursor in directLoad, registering with data
- * either way; id -1 marks an unsaved row.
+ * either way; id -1 marks an unsaved row. Name and abbreviation can be edited: save inserts a new
+ * row whole, and updates an existing one only in the columns edited since the row was last read or
+ * written.
  */
 package com.syladex.fc.base.sqlite.impl;
 
@@ -10,10 +12,17 @@
 
 import com.syladex.fc.base.sqlite.IPofs;
 
+import java.util.EnumSet;
+
 public class Pofs extends DataBaseHolder implements IPofs {
 	
 	private String name = null;
 	private String abbr = null;
+	
+	/**
+	 * Columns set through a setter since the row was last read or written.
+	 */
+	private final EnumSet<FIELDS> changed = EnumSet.noneOf(FIELDS.class);
 	
 	@Override
 	@Deprecated
@@ -30,9 +39,35 @@
 		return abbr;
 	}
 	
+	/**
+	 * Sets the abbreviation, to be stored by the next save. Null is stored like any other value.
+	 */
+	public void setAbbr(String abbr) {
+		this.abbr = abbr;
+		changed.add(FIELDS.ABBR);
+	}
+	
 	@Override
 	public String getName() {	
 		return name;
+	}
+
+	/**
+	 * Sets the name, to be stored by the next save. Null is stored like any other value.
+	 */
+	public void setName(String name) {
+		// Recorded even if the value looks the same: on an object that was never loaded, null may
+		// differ from what the row holds.
+		this.name = name;
+		changed.add(FIELDS.NAME);
+	}
+
+	/**
+	 * Tells whether a value set through a setter has not reached the table yet. A new object
+	 * without edits answers false; its missing row shows in the id being -1.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !changed.isEmpty();
 	}
 
 	@Override
@@ -45,6 +80,8 @@
 			if (c.moveToFirst()) {
 				name = c.getString(FIELDS.NAME.ordinal());
 				abbr = c.getString(FIELDS.ABBR.ordinal());
+				// Both values now come from the row, so earlier edits are gone.
+				changed.clear();
 			}
 			
 			// Registration happens even when no row matched, leaving name and abbr unchanged.
@@ -53,22 +90,43 @@
 		}
 	}
 
+	/**
+	 * Collects the current values of the given columns. The id is never among them, as it only
+	 * selects the row.
+	 */
+	private ContentValues valuesOf(EnumSet<FIELDS> columns) {
+		ContentValues cv = new ContentValues();
+		
+		if (columns.contains(FIELDS.NAME)) {
+			cv.put(FIELDS.NAME.toString(), name);
+		}
+		if (columns.contains(FIELDS.ABBR)) {
+			cv.put(FIELDS.ABBR.toString(), abbr);
+		}
+		return cv;
+	}
+
+	/**
+	 * Inserts a new row with both columns, or updates the edited columns of an existing one.
+	 * Without edits an existing row is not touched.
+	 */
 	@Override
 	@Deprecated
 	public void save() {
 		if (isValid()) {
-
-			ContentValues cv = new ContentValues();
-	
-			cv.put(FIELDS.NAME.toString(), name);
-			cv.put(FIELDS.ABBR.toString(), abbr);
-			
 			// A new row takes the id returned by insert; if the insert fails, insert returns -1,
-			// so the row stays marked unsaved.
+			// so the row stays marked unsaved and the edits stay pending.
 			if (id == -1) {
-				id = (int)db.insert("pofs", null, cv);
-			} else {
-				db.update("pofs", cv, FIELDS.ID.toString() + " = ?", new String[]{String.valueOf(id)});
+				id = (int)db.insert("pofs", null, valuesOf(EnumSet.of(FIELDS.NAME, FIELDS.ABBR)));
+				if (id > -1) {
+					changed.clear();
+				}
+			} else if (!changed.isEmpty()) {
+				int rows = db.update("pofs", valuesOf(changed), FIELDS.ID.toString() + " = ?", new String[]{String.valueOf(id)});
+				// No row with this id means nothing was stored, so the edits stay pending.
+				if (rows > 0) {
+					changed.clear();
+				}
 			}
 		}
 		
@@ -120,6 +178,8 @@
 		if (isValid()) {
 			name = cursor.getString(DIRECT_FIELDS.NAME.getId());
 			abbr = cursor.getString(DIRECT_FIELDS.ABBR.getId());
+			// As in load, the values read replace any earlier edits.
+			changed.clear();
 			data.addPofs(this);
 		}
 
